On the statistics screen the title drawer is awkward to get rid of once it is open. Choosing a row changes the page but leaves the drawer lying over it, and the drawer stays locked closed even while showing, so it cannot be swiped away and the back button does not reliably dismiss it. Choosing a row should close the drawer, and a swipe or back should put it away, with back leaving the screen only when no drawer shows. While hidden it must still not be swipeable into view. If the activity is recreated with the drawer open, it should stay open and dismissible.

The drawer is a second way to switch pages, and everything about opening it works. The trouble starts afterwards. The row click listener is bound straight to switchPage, and switchPage does one thing: it calls setCurrentItem with the row position. Nothing on that path touches the drawer layout, so the page changes underneath while the drawer stays on top of it. The user picks a page in order to look at it, and then has to make another gesture before it is fully in view.

The second half of the problem is the lock. initDrawer sets LOCK_MODE_LOCKED_CLOSED once, and the comment there explains the intent: no swiping the drawer open, while the switch button still works because openDrawer ignores lock modes. That intent is sound. What it overlooks is that the lock mode also governs a drawer that is already showing. DrawerLayout refuses to let a drag take hold of a drawer that is not unlocked, so the swipe that should push it away does nothing.

The back button is affected by the same setting. When a drawer is visible and the layout holds the focus, DrawerLayout takes the back key for itself, but it closes the drawer only if the mode is unlocked. In the locked mode the key is used up and nothing happens. If the focus is elsewhere, the key goes on to the activity, which would probably finish and take the whole statistics screen with it. Neither outcome is what someone pressing back over an open drawer expects.

The obvious shortcut is to drop the lock altogether. I reject it because it gives up what the comment deliberately sets out to do: a swipe from the right edge would then pull the drawer in, on a screen whose main gesture is swiping between pages. The lock is right while the drawer is hidden and wrong while it is on screen, so the mode has to follow the drawer's visibility instead of being fixed at start-up.

For opening, I lift the lock in toggleDrawer just before openDrawer runs. Doing it only once the drawer has fully opened would leave a short window during the slide in which back and swipe are still dead. The present branch for an already open drawer stays as it is, since closeDrawers does the right thing there.

For closing, I want the lock back whichever way the drawer goes away. A callback for the closed event looks natural, but DrawerLayout sends that event only for a drawer that had finished opening. If the user pushes it back halfway through its slide, the event never comes and the drawer would stay unlocked. So I listen for state changes instead and, each time the layout comes to rest in STATE_IDLE, set the mode from isDrawerVisible. A drawer at rest is either on screen or not, which makes that question safe to ask at that moment.

Setting LOCK_MODE_LOCKED_CLOSED also asks the layout to close the drawer. At rest and hidden, the drawer is already where that request would send it, so no new slide starts and the listener does not loop. In the other case, visible at rest, the mode is set to unlocked, which moves nothing.

For the row click I add a small private handler that calls switchPage and then closeDrawers. Putting the close into switchPage itself would be shorter, but that method is public and its job is to move the pager, so I leave its behaviour alone. Its doc comment says the click listener calls it directly, which stops being true, so that wording has to change along with the comment above setClickListener.

Back needs an override in the activity as well as the unlocked mode. The layout's own handling depends on focus, and I don't want the outcome to hang on which view happens to have it. The override asks whether the drawer is visible, closes it if so, and otherwise defers to super. Using visible rather than fully open matters: a drawer still sliding in counts as something to dismiss, and a second press while it is sliding out does not leave the screen by accident.

Recreation is the less obvious case. DrawerLayout saves both whether the drawer is open and its lock mode. Today an open drawer is saved together with the locked-closed mode, and restoring that mode shuts it again. Once the mode is unlocked while the drawer shows, it comes back open and can be dismissed, which is the better result. But a state saved while the drawer is sliding shut could come back hidden and unlocked. Bringing the mode into line with visibility in onPostCreate, which runs after the saved view state is restored, settles that. On a plain first start the same call finds no visible drawer and keeps the lock that initDrawer has set.

Take a concrete case: the pager is on page 0, the drawer is open, and the user taps row 2. Under the present lines switchPage(2) runs, the pager goes to item 2, and the drawer stays open in the locked mode. Under the new lines the pager goes to item 2 in the same way, closeDrawers starts the slide, and when the layout comes to rest the drawer is hidden and the mode is LOCK_MODE_LOCKED_CLOSED again. Tapping row 0 while already on page 0 changes no page in either version, but now it still closes the drawer, which I read as the user confirming where they are.

Now take back with the drawer open. Under the present lines the mode is LOCK_MODE_LOCKED_CLOSED, so the layout either swallows the key or lets it through to the activity. Under the new lines toggleDrawer has set LOCK_MODE_UNLOCKED, so the layout closes the drawer itself if it holds the focus, and onBackPressed closes it if not. A second press, once the drawer is hidden, reaches super.onBackPressed as it would today.

Outside this class nothing needs to move. The screen is started by a plain activity start from the more screen and from the weekly widget, without extras, so neither caller is touched. BaseActivity probably doesn't seal onBackPressed or onPostCreate, but that still has to be checked when this compiles. The highlight needs no work either: as the comment in initDrawer says, it follows the pager's listener and not the click.

A UI test should pin down four things. Tapping a row selects that page and leaves no visible drawer. Back with the drawer open closes it and keeps the activity alive, and back again finishes it. An edge swipe on a hidden drawer does nothing, both on first start and after the drawer has been opened and closed once, since that second case is where a forgotten lock would show. Lastly, recreating the activity with the drawer open leaves it open, and a swipe then puts it away.

@@ -6,6 +6,10 @@
  * order, because a title's index is used directly as the pager item index. Taps on the strip or
  * drawer move the pager, and the pager's selection listener pushes the new index back to the
  * drawer highlight.
+ *
+ * The drawer is locked closed only while it is hidden, so it cannot be swiped into view over the
+ * pager. While it is on screen the lock is lifted, and choosing a row, swiping it away or
+ * pressing back all close it.
  */
 package com.valrevan.gps.module.statistic;
 
@@ -86,6 +90,27 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout has restored its saved state by now. A state saved while the drawer
+        // was sliding shut brings back a hidden drawer without its lock, so the lock is set again
+        // from what is really on screen.
+        syncDrawerLock();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer layout handles the back key itself only while it holds the focus, so the
+        // same rule is applied here: back dismisses a showing drawer before it leaves the screen.
+        // Visible, unlike open, also covers a drawer that is still sliding.
+        if (viewBinding.drawerLayoutStatistic.isDrawerVisible(Gravity.END)) {
+            viewBinding.drawerLayoutStatistic.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -104,13 +129,26 @@
         adapter.setData(titles);
         // Row 0 is highlighted to match setCurrentItem(0) in initFragments.
         adapter.setSelectedPosition(0);
-        // A drawer row click moves the pager through switchPage; the pager listener then moves the
-        // highlight, so the drawer never sets its own selection on click.
-        adapter.setClickListener(this::switchPage);
+        // A drawer row click moves the pager and closes the drawer through onDrawerRowClick; the
+        // pager listener then moves the highlight, so the drawer never sets its own selection on
+        // click.
+        adapter.setClickListener(this::onDrawerRowClick);
 
         // Locked closed means the drawer cannot be swiped open; ivSwitch still opens it through
-        // openDrawer in toggleDrawer, which a lock mode does not block.
+        // toggleDrawer, which lifts the lock first. The lock would also stop a showing drawer from
+        // being swiped away or closed by the back key, so it is kept only while the drawer is
+        // hidden.
         viewBinding.drawerLayoutStatistic.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        viewBinding.drawerLayoutStatistic.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // onDrawerClosed is not sent for a drawer pushed back before it was fully open, so
+                // the lock follows the resting state instead.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    syncDrawerLock();
+                }
+            }
+        });
     }
 
     public final void initMagicIndicator() {
@@ -209,8 +247,17 @@
     }
 
     /**
-     * Called by the drawer click listener with the row position, which indexes the same titles
-     * list as the pager.
+     * Called by the drawer click listener. The drawer is closed even when the row of the current
+     * page is chosen, because the pager then reports no page change.
+     */
+    private void onDrawerRowClick(int position) {
+        switchPage(position);
+        viewBinding.drawerLayoutStatistic.closeDrawers();
+    }
+
+    /**
+     * Moves the pager and leaves the drawer alone. onDrawerRowClick passes the row position, which
+     * indexes the same titles list as the pager.
      */
     public final void switchPage(int position) {
         viewBinding.viewPager.setCurrentItem(position);
@@ -222,7 +269,22 @@
         if (viewBinding.drawerLayoutStatistic.isDrawerOpen(Gravity.END)) {
             viewBinding.drawerLayoutStatistic.closeDrawers();
         } else {
+            // The lock is lifted before the slide starts, so that a swipe or the back key can
+            // already dismiss the drawer while it is moving.
+            viewBinding.drawerLayoutStatistic.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             viewBinding.drawerLayoutStatistic.openDrawer(Gravity.END);
         }
     }
+
+    /**
+     * Unlocks the drawer while it is on screen and locks it closed while it is hidden. Call it
+     * only when the drawer is at rest, since locking also closes the drawer.
+     */
+    private void syncDrawerLock() {
+        if (viewBinding.drawerLayoutStatistic.isDrawerVisible(Gravity.END)) {
+            viewBinding.drawerLayoutStatistic.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            viewBinding.drawerLayoutStatistic.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
 }
